The child-dialog steps in this test repeat the same "type an age, press a dialog button" sequence three times: when adding a child, when cancelling an edit and when saving an edit. Only the add path confirms that the dialog actually closed. Every way out of the dialog should go through one shared step that also checks the dialog closed, so a dialog left open fails at the right line.

Today the two-line sequence appears three times. It sets `childAgeField` inside the open `Dialog` and then clicks a button found within that dialog. `addChild` uses it with `saveAndCloseBtn` and then calls `_assertNone(Dialog.class)`. The first test uses it twice by hand, once with "99" and `closeBtn` and once with "11" and `saveAndCloseBtn`. Neither of those two checks that the dialog went away. The cancel path is the one the test most cares about ("after closeBtn the row must still show 10"), yet it never confirms the dialog closed at all.

If a dialog stays open, the test only fails later and for an unrelated-looking reason. After the "11" save, the next step is `click(UI.getCurrent(), "saveAndCloseBtn")`. Karibu's `_get` wants exactly one match, so with the child dialog still open it would probably find two `saveAndCloseBtn` buttons and complain about ambiguity rather than about the dialog. After the "99" cancel, a dialog left open would only show up when the next `dialogField` lookup saw two dialogs.

I'll pull the sequence into one private static helper taking the age and the button id. It sets the age, clicks that button within the dialog, and asserts that no `Dialog` remains. `addChild` keeps its own steps: it clicks `createBtn`, checks the T1 suggestions and sets the serial number. It then ends by calling the helper with `saveAndCloseBtn`. The two edit paths in the first test call it with ("99", "closeBtn") and ("11", "saveAndCloseBtn"). I pass the button id rather than writing a save helper and a cancel helper, because the two exits differ only in that id. The rest of the body stays as it is: the grid assertion on "10", the reopen, and the suggestion and value checks on `snField`.

Nothing is dropped. The `_assertNone` that `addChild` already made is kept, and the two edit paths gain the same check. The helper is static like `click` and `dialogField`, and it only uses calls the file already makes. The javadoc on `addChild` mentions `_assertNone`, so that sentence moves to the new helper, where the check now lives.

For example, take ("99", "closeBtn") and suppose the close button failed to close the dialog. Today the test clicks it, reads "10" from the grid and only stumbles at the next dialog lookup. With the helper it stops at once on `_assertNone`. Now take ("11", "saveAndCloseBtn") with a working dialog. Before and after, the age is saved into the row and the parent's save persists CHILD_AGE "11". The only difference is the extra assertion that the dialog closed before the view's own `saveAndCloseBtn` is clicked. The closing database assertions are untouched.

@@ -57,9 +57,8 @@
         Grid<ChildEntity> grid = _get(Grid.class, spec -> spec.withId("childEntityDataGrid"));
         grid.select(_get(grid, 0));
         click(UI.getCurrent(), "editBtn");
-        _setValue(dialogField(TextField.class, "childAgeField"), "99");
         // The age was changed to 99, yet after closeBtn the row must still show 10.
-        click(_get(Dialog.class), "closeBtn");
+        closeChildDialog("99", "closeBtn");
         assertEquals("10", _get(grid, 0).getChildAge());
         click(UI.getCurrent(), "editBtn");
         ComboBox<String> snField = dialogField(ComboBox.class, "snField");
@@ -67,8 +66,7 @@
         // current SN-2.
         assertEquals(List.of("SN-1", "SN-2"), getSuggestionItems(snField));
         assertEquals("SN-2", snField.getValue());
-        _setValue(dialogField(TextField.class, "childAgeField"), "11");
-        click(_get(Dialog.class), "saveAndCloseBtn");
+        closeChildDialog("11", "saveAndCloseBtn");
         click(UI.getCurrent(), "saveAndCloseBtn");
 
         // Ordered by SN so the expected list is fixed: SN-1 was added in the reopened view with
@@ -93,16 +91,23 @@
     }
 
     /**
-     * Expects T1's choices, so callers must have T1 picked; _assertNone confirms that saving
-     * closed the dialog.
+     * Expects T1's choices, so callers must have T1 picked.
      */
     private void addChild(String sn, String age) {
         click(UI.getCurrent(), "createBtn");
         ComboBox<String> snField = dialogField(ComboBox.class, "snField");
         assertEquals(List.of("SN-1", "SN-2"), getSuggestionItems(snField));
         _setValue(snField, sn);
+        closeChildDialog(age, "saveAndCloseBtn");
+    }
+
+    /**
+     * Types the age into the open dialog and leaves it with the given button; _assertNone confirms
+     * that the button closed the dialog.
+     */
+    private static void closeChildDialog(String age, String buttonId) {
         _setValue(dialogField(TextField.class, "childAgeField"), age);
-        click(_get(Dialog.class), "saveAndCloseBtn");
+        click(_get(Dialog.class), buttonId);
         _assertNone(Dialog.class);
     }
 
